Tapping the recharge button can fail with no feedback at all. A network or server error and a malformed order reply are both only written to the log, and the button seems to do nothing. The user should be told the recharge did not start, so they can retry.

The recharge request has two silent failure paths. The onFail callback of the POST to user/recharge only calls Log.e with errMsg. In onSuccess, any JSONException lands in a catch block that only calls e.printStackTrace(). That exception covers a missing code or msg, a missing data object, a missing paytype, and any of the WeChat fields under data.order. In every one of these cases no toast appears and neither payment SDK opens, so from the user's side the tap simply did nothing. There is a second problem too. If errMsg is null, passing it straight to Log.e probably throws, because Android's logger rejects a null message.

I keep the fix inside the two places where the failure is already caught and show a Toast there. Toasts are how this screen already reports outcomes, including the code==1 msg and the Alipay result statuses. onSuccess already shows toasts from this callback, so onFail probably runs on the main thread as well.

I decided against checking each JSON field separately with its own message. The existing comment already says a missing field throws JSONException and nothing is sent. One clear message in the catch block covers all of those cases without rewriting the parsing.

In onFail, the log line becomes errCode+":"+errMsg, which is never null. The toast includes errMsg when it is present and falls back to a generic retry hint when it is empty. In the catch block I keep printStackTrace and also log e.getMessage() under its own tag, guarded with ""+ against null. Then I show a toast saying the order data was abnormal and payment was not started. The request parameters, the paytype branching, the wxpay preference value and the Alipay handler all stay as they are.

Here are two examples. Suppose onFail arrives with errCode 404 and errMsg "Not Found". Today only "Not Found" is logged. Afterwards the log reads "404:Not Found" and the user sees "充值请求失败:Not Found". Now suppose the reply is {"code":0,"msg":"ok","data":{"paytype":"wx"}} with no order object. getJSONObject("order") throws, and today nothing visible happens. Afterwards the toast "订单数据异常,未能发起支付" appears. A test should cover both of these, plus onFail with a null errMsg to confirm it no longer crashes and shows the generic text.

@@ -172,7 +172,10 @@
                         .request(new ACallback<String>() {
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                Log.e("访问失败哦",errMsg);
+                                Log.e("访问失败哦",errCode+":"+errMsg);
+                                // 网络或服务器错误时提示用户,而不是静默失败
+                                String tip=TextUtils.isEmpty(errMsg)?"充值请求失败,请稍后重试":"充值请求失败:"+errMsg;
+                                Toast.makeText(RechargeActivity.this, tip, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -228,6 +231,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // 返回的订单数据缺少字段或格式错误时不会拉起支付,需要告诉用户
+                                    Log.e("订单解析失败",""+e.getMessage());
+                                    Toast.makeText(RechargeActivity.this, "订单数据异常,未能发起支付", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
